PriorityDialogFragment already has code in onPause for closing a dialog when its screen is paused, but neither subclasses nor the code that opens a dialog can turn that on. A dialog that only makes sense while the user is on the screen therefore stays open when they leave. Let each dialog opt in, allow the choice to be read back, and keep it off by default. An opted-in dialog must stay open when the pause comes from a rotation or from the activity being recreated, and must still have its choice afterwards. Dialogs that are not cancelable are never closed this way.

The behaviour is half present already. onPause has a branch that calls dismissFragmentSafely when dismissOnPause is true and the dialog is cancelable. However, dismissOnPause is a private property that starts as false, and the class offers no member that sets it. In practice the branch never runs, and a subclass that wants this behaviour has to override onPause and write the dismissal again.

Making the property settable is not enough, because the branch has a flaw that would show as soon as someone used it. When currentConfig differs from current, onPause logs "keeping dialog on screen rotate" and calls onScreenRotated. It then goes straight on to the dismissOnPause check, which does not look at the rotation at all. With the flag on, the log would promise to keep the dialog and the next statement would dismiss it. The option and the rotation rule therefore have to arrive together.

For the public surface I follow the pattern that registered uses in the same class: a private field, a boolean property for reading and a set function for writing. That gives isDismissOnPause and setDismissOnPause. The existing log line in onPause already prints the value under the label isDismissOnPause, so the names match what a reader of the logs knows. I leave both members non-open, because a single stored value is easier to save and restore than a value that a subclass may compute.

An alternative is to read the option from the fragment arguments, which the platform restores by itself. That would suit a choice that is fixed when the dialog is built. It is awkward for a dialog that changes its mind while open, for example one that should stay while some work is running and may go away once the work is done. A setter covers both cases, because it can be called before mustShow or at any later time, and it counts from the next pause on.

The cost of a plain field is that it is lost when the activity is recreated. This matters here because the new rule keeps the dialog open across a rotation. The fragment manager then builds a new instance whose dismissOnPause is false again, so the dialog would close on pause before the rotation and silently stop doing so after it. I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, so a value set before the dialog is shown survives its first creation. The read also uses the current field value as its default, which covers a bundle that lacks the key.

Rotation is not the only reason an activity is recreated. A change of language or of night mode can do the same while the rotation stays equal, and a dialog that vanished then would look like a bug to the user. For that reason the dismissal also checks isChangingConfigurations on the hosting activity. If activity is null, the comparison with true is false, so a missing host does not count as a recreation. I do not call onScreenRotated in this case, because the screen has not rotated and the callback's contract should stay as it is.

Take a cancelable dialog with the flag on, where the user presses Home and the rotation has not changed. The present condition would dismiss it if the flag could be true, but the flag is always false, so today the dialog stays. With the new code rotated is false, recreating is false, and the dialog is dismissed. If setDismissOnPause is never called, dismissOnPause is still false and the dialog stays exactly as it does now.

Now take the same opted-in dialog when the device turns from portrait to landscape and the activity is recreated. currentConfig and current differ, so rotated is true. The present conditions, with the flag at true, would call onScreenRotated and then dismissFragmentSafely. The new condition calls onScreenRotated with the same two values and then skips the dismissal. The recreated instance reads true from the saved state, so pressing Home afterwards closes it.

One edge case remains, and I accept it. If the hosting activity handles rotation itself, it is not paused by the turn, and currentConfig still holds the value from the last resume. When the user then presses Home, the two values differ and the dialog is kept for that one pause. This agrees with what the existing log message says and with the report that onScreenRotated already receives. Telling the two situations apart would mean changing when currentConfig is recorded. FiamCardDialog and InAppMessageDialog compare getCurrentConfig() with the present rotation themselves, so I do not want to move that value underneath them.

Any pause counts, not only leaving the app. Another activity that comes to the front, such as a permission prompt, also pauses the host and will close an opted-in dialog. That is what the name says, and it is a good reason to keep the default at false. LaunchConfirmDialog overrides onPause, and it probably calls through to the base method, so it should be unaffected as long as it does not opt in.

Two comments have to follow the behaviour. The one in onPause says that dismissal depends only on the flag and on isCancelable, which stops being true. The header comment describes onPause as only reporting rotation, so it should mention the optional dismissal as well. The order inside onPause stays the same, with the rotation report before any dismissal.

Tests should pin down the default first: a dialog that never opts in stays open after a pause. With the flag on, a plain pause should dismiss a cancelable dialog and leave a non-cancelable one. Recreating the activity should keep the dialog, and isDismissOnPause should still be true on the new instance. A final case should change the rotation between resume and pause, and check that onScreenRotated is called once and that the dialog is not dismissed.

@@ -3,11 +3,14 @@
  * smaller number outranks a larger one. It is shown only through mustShow, which can first dismiss
  * resumed sibling dialogs of lower rank. onStart applies optional size overrides and posts a
  * delayed focus request. onResume records the device rotation, and onPause reports any change
- * through onScreenRotated. A dismissal is passed on to a hosting BaseDialogActivity.
+ * through onScreenRotated. A cancelable dialog can opt in to being dismissed by a pause, except when
+ * the pause comes from a rotation or from the activity being recreated. A dismissal is passed on to
+ * a hosting BaseDialogActivity.
  */
 package app.dialog2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,6 +37,10 @@
   TabSelectionListener,
   DialogBehavior {
 
+  /**
+   * Set through setDismissOnPause and read through isDismissOnPause. It is part of the saved state,
+   * so a recreated dialog keeps it.
+   */
   private var dismissOnPause = false
   private val handler = Handler(Looper.getMainLooper())
   private var currentConfig: DeviceRotation? = null
@@ -52,6 +59,35 @@
 
   override fun setRegistered(value: Boolean) {
     registered = value
+  }
+
+  /**
+   * Whether a pause dismisses this dialog. False unless setDismissOnPause has turned it on.
+   */
+  val isDismissOnPause: Boolean
+    get() = dismissOnPause
+
+  /**
+   * With true, the dialog is dismissed when its screen is paused, for example when the user presses
+   * Home. A dialog that is not cancelable stays open, and so does one whose pause comes from a
+   * rotation or from the activity being recreated. This can be called before mustShow or while the
+   * dialog is open, and it counts from the next pause on.
+   */
+  fun setDismissOnPause(value: Boolean) {
+    dismissOnPause = value
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state, a value that was set before the dialog was shown stays in place.
+    if (savedInstanceState != null) {
+      dismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
   }
 
   // Does nothing; mustShow() is the way to show this dialog
@@ -151,16 +187,19 @@
     val current = context?.getDeviceRotation()
     Logger2.info("onPause: onResume=$currentConfig current=$current isCancelable=$isCancelable, isDismissOnPause=$dismissOnPause")
     // A rotation change between resume and pause is reported whatever dismissOnPause says.
-    // Dismissal follows only when that flag is set and the dialog is cancelable.
-    if (currentConfig != current) {
+    val rotated = currentConfig != current
+    if (rotated) {
       Logger2.info("onPause: keeping dialog on screen rotate")
       onScreenRotated(currentConfig, current)
     }
-    if (dismissOnPause) {
-      if (isCancelable) {
-        Logger2.info("onPause: dismissSafely")
-        dismissFragmentSafely()
-      }
+    // Other configuration changes, such as a new language, also recreate the activity. The user has
+    // not left the screen then, so the dialog has to come back with it.
+    val recreating = activity?.isChangingConfigurations == true
+    // Dismissal follows only when the flag is set, the dialog is cancelable and the pause has
+    // neither of the two causes above.
+    if (dismissOnPause && isCancelable && !rotated && !recreating) {
+      Logger2.info("onPause: dismissSafely")
+      dismissFragmentSafely()
     }
   }
 
@@ -281,5 +320,10 @@
     super.onTabSelected(selectedTabPosition)
   }
 
-  companion object
+  companion object {
+    /**
+     * Saved state key for dismissOnPause.
+     */
+    private const val STATE_DISMISS_ON_PAUSE = "STATE_DIALOG_DISMISS_ON_PAUSE"
+  }
 }
